The destination cache bean lets callers read the destination coordinates and title, but it gives them no way to write those values. When a screen already knows where the driver is heading, for example a destination picked on the map with no planned segments, the coordinates stay at 0 and the title stays empty. Callers need to store the destination's coordinates, either as two numbers or in the same "lng,lat" string form the POIs use, and its title. They also need to read the pair back as one "lng,lat" string. The lazy lookup must keep working whenever nothing has been set.

Today `destLat`, `destLng` and `destNaviTitle` are public fields that only the getters write. `getDestLat` returns the stored latitude only when it is greater than zero. Otherwise it parses the last segment's destination POI location, then the plan request's destination POI location, and writes both fields from a "lng,lat" string. `getDestLng` is the mirror image. `getDestNaviTitle` returns a non-empty stored title, and otherwise builds one from the first segment and then the plan request. The setter list in the class covers creation time, current location, navi index, ad code, address detail, gas station flag, station list, order id, plan request and segments, but has no setter for the three destination fields.

That is a real gap. The activity that builds the cache fills it entirely through setters: current location, order id, navi index, address detail, create time, stations, gas-station flag and station id. The fragment that consumes the cache builds its end point from `getDestLat()` and `getDestLng()` and shows `getDestNaviTitle()`. When no segment list or plan request is stored, those getters fall through every branch and return 0, 0 and null. A caller that knows the destination can only assign the public fields by hand. That skips the accessor style the rest of the bean follows.

I add `setDestLat`, `setDestLng` and `setDestNaviTitle` as plain setters next to `setDestIsGasStation`, which keeps the alphabetical order. I also add `setDestLocation(String)`, which accepts the same "lng,lat" form the getters parse, because POI data and `currentLocation` already travel as strings of that shape. For the read side I add `getDestLocation()`, which returns the pair in that same order, so a value can go in and out in one form.

The existing getter guards already make an explicit value win. A positive `destLat` returns immediately from `getDestLat`, a positive `destLng` from `getDestLng`, and a non-empty `destNaviTitle` from `getDestNaviTitle`. Nothing in the lookup code needs to change. I considered pulling the four duplicated parse blocks in the getters into one shared helper for `setDestLocation` to reuse. That would rewrite both getters for no behavioural gain, so the new setter carries its own short parse instead.

In `setDestLocation`, an empty string or one without a comma leaves the stored coordinates untouched. This matches how the getters skip such values. Both parts are parsed into locals before either field is assigned, so a string like "116.39,abc" throws `NumberFormatException` without leaving `destLng` half-updated. The getters can leave it half-updated, because they assign `destLng` before parsing the latitude. `getDestLocation` calls `getDestLng()` and then `getDestLat()`, so lazy resolution still runs. It returns null when either result is not positive, which keeps the same "positive means resolved" rule as the getters.

Examples. A bean with no segments and no plan request today gives `getDestLat()` = 0 and `getDestLng()` = 0, so the fragment builds LatLng(0, 0). After `setDestLocation("116.39,39.90")` the new code gives `getDestLat()` = 39.9, `getDestLng()` = 116.39 and `getDestLocation()` = "116.39,39.9". With a plan request whose destination name is "Depot" and a prior `setDestNaviTitle("Gate 3")`, `getDestNaviTitle()` returns "Gate 3" at once. With no title set it still resolves "Depot" exactly as now.

One edge needs care. If a caller sets only `setDestLat(39.9)` and leaves `destLng` at 0, the next `getDestLng()` call runs the lookup. Any parse it finds then overwrites `destLat` as well, because each parse writes both fields. I document that coordinates are meant to be set as a pair, and the class header comment now says so. Setting a title to null or "" simply returns the getter to its lookup. No fields are added, so the serialized shape of the bean is unchanged.

Tests should pin down several cases. `setDestLocation` with a valid string sets both fields in lng,lat order. Empty and comma-less strings leave earlier values intact. A non-numeric latitude throws and leaves both fields as they were. Explicit positive coordinates beat segment and plan-request locations. An explicit title beats the plan-request name. `getDestLocation` returns null when nothing resolves and the "lng,lat" string when something does.

@@ -3,7 +3,10 @@
  * planned segments, the plan request and the coordinates. getDestLat and getDestLng fill in
  * missing coordinates lazily. They read the last segment's destination POI first and fall back to
  * the plan request's destination. Each parse writes both fields, so the other getter then returns
- * the stored value. getDestNaviTitle resolves and stores a title from the same two sources. It
+ * the stored value. getDestNaviTitle resolves and stores a title from the same two sources.
+ * Callers may also set the coordinates, as a pair or as one "lng,lat" string, and the title
+ * directly. Positive coordinates and a non-empty title set this way are returned without any
+ * lookup, and getDestLocation reads the pair back as "lng,lat". It
  * implements Serializable, so every non-null object its fields reference must also be serializable
  * for the whole bean to serialize.
  */
@@ -138,6 +141,16 @@
         }
 
         return 0;
+    }
+
+    public String getDestLocation() {
+        // Returns the destination as "lng,lat", the same order setDestLocation and the POI
+        // locations use. Both getters run first, so missing coordinates are resolved lazily. Null
+        // means that either coordinate is still not positive.
+        double lng = getDestLng();
+        double lat = getDestLat();
+        if (lng <= 0 || lat <= 0) return null;
+        return lng + "," + lat;
     }
 
     public String getDestNaviTitle() {
@@ -212,6 +225,32 @@
         this.destIsGasStation = destIsGasStation;
     }
 
+    // Set latitude and longitude together. A lookup triggered by a missing coordinate writes both.
+    public void setDestLat(double destLat) {
+        this.destLat = destLat;
+    }
+
+    public void setDestLng(double destLng) {
+        this.destLng = destLng;
+    }
+
+    public void setDestLocation(String location) {
+        // Reads "lng,lat" like the getters do. An empty string or one without a comma keeps the
+        // stored coordinates. Both parts are parsed before either field is written.
+        if (TextUtils.isEmpty(location)) return;
+        String[] loc = location.split(",");
+        if (loc != null && loc.length > 1) {
+            double lng = Double.valueOf(loc[0]);
+            double lat = Double.valueOf(loc[1]);
+            destLng = lng;
+            destLat = lat;
+        }
+    }
+
+    public void setDestNaviTitle(String destNaviTitle) {
+        this.destNaviTitle = destNaviTitle;
+    }
+
     public void setGasSations(ArrayList<AMapGasStationsBean> gasSations) {
         this.gasSations = gasSations;
     }
